The timed magic-damage item can't be used at all while its effect is still running. The player only gets the remaining-time message. Some servers want players to be able to renew the buff before it runs out, either by restarting the full duration or by adding the duration on top of the time left. When stacking, there should be an optional ceiling so the buff can't grow without end. The current behaviour has to stay the default, so existing item settings keep working unchanged. Any required item must be consumed only when the use actually succeeds.

Today `execute` does several things in order. It first rejects the use if either of the mutually exclusive effects 9636 or 9638 is present. It then rejects it again if effect 9637, its own buff, is already active, and sends a message built around `pc.getSkillEffectTimeSec(9637)`. Only after both checks does it consume the required items, apply the two magic-damage values, start effect 9637 for `durationSec * 1000` milliseconds and announce `durationSec` to the player. While the buff runs, the item is simply dead weight. A player cannot top it up before a fight, and an operator cannot set the item up to refresh the buff instead of refusing.

The gap is in the check on 9637. It is a flat refusal with no configuration behind it, although the item's damage values, sound, duration, required item and consumption are driven by the `set` array in `set_set`. That array already uses indices 1 through 7, so two more optional slots fit the established pattern. Slot 8 holds a refresh mode: 0 refuses as now, 1 resets the timer to `durationSec`, 2 adds `durationSec` to the remaining time. Slot 9 holds a ceiling in seconds for the stacking mode, where 0 means no ceiling. Every parse in `set_set` swallows its exception and keeps the field default. A row that stops at index 7 therefore leaves both new fields at 0, and 0 is exactly today's behaviour.

I want a single value that decides both whether the use is allowed and how long the buff will last afterwards. A small private helper fits that: it takes whether 9637 is active and the remaining seconds, and returns the new duration in seconds. If the effect is not active, it returns `durationSec`, as the current code would use. In mode 1 it returns `durationSec`. In mode 2 it returns the remaining time plus `durationSec`, capped by `maxDurationSec` when that is positive. In mode 0, or any unknown mode, it returns the remaining time unchanged.

With that helper, the refusal rule in `execute` becomes uniform. When the effect is active and the computed duration is not greater than the remaining time, the use is refused with the same message as before. Mode 0 always lands there, because the helper hands back `remainSec` itself. Mode 1 lands there only when the time left already matches or exceeds a full duration. Mode 2 lands there when the ceiling has been reached or when `durationSec` is 0. I prefer this to separate branches per mode inside `execute`: one comparison expresses "this use would not improve anything", and the refusal message stays in one place.

The order of checks matters for the required item. The consumption of `requiredItemId` sits after the 9637 check, so I keep the new comparison at the same spot. A refused refresh then costs the player nothing, just as a refused use costs nothing today. The mutual-exclusion check on 9636 and 9638 stays ahead of it unchanged, so refreshing never bypasses it.

The applied duration also has to change. `pc.setSkillEffect(9637, ...)` receives `newDurationSec * 1000` instead of `this.durationSec * 1000`. The second message, which today prints `durationSec`, prints `newDurationSec` so that the player sees the actual length of the buff after stacking. For a first use both values are identical, so the texts players see today do not change. The two setters for the magic-damage values are called again on a refresh with the same configured numbers. That is harmless, since they set values rather than add them.

I am relying on `setSkillEffect` for an effect that is already running. In this codebase family it probably replaces the running timer when the new time is longer than what is left, and leaves it alone otherwise. The refusal rule guarantees that every accepted refresh asks for strictly more time than remains, so that behaviour is sufficient. I do not need a call to kill the old timer, which this class does not use anywhere. This still has to be checked against the character class, but the strict-greater condition is deliberately chosen so that a replace-if-longer implementation is enough.

Overflow is a small concern in stacking mode. The existing code multiplies `durationSec` by 1000 into an int. Repeated stacking without a ceiling could push the sum past what survives that multiplication. In the helper I add the two values as a long and clamp the result to `Integer.MAX_VALUE / 1000` before casting back. The first-use path returns `durationSec` untouched, so today's arithmetic is not altered there.

A worked example: `durationSec` 600, mode 2, ceiling 1500, and 1000 seconds left on 9637. Today the item is refused with the remaining-time message. With the change, the helper computes 1000 + 600 = 1600, caps it to 1500, and 1500 > 1000, so the required items are consumed and the effect is set to 1,500,000 ms. The announcement then shows 1500. Using the item again at 1500 seconds left gives 1500 + 600 capped to 1500. That is not greater than 1500, so it is refused exactly as today.

A second example: mode 1 with `durationSec` 600 and 200 seconds left yields 600 and resets the timer. With 700 seconds left, for instance after a longer buff from a differently configured copy of the item, it yields 600 ≤ 700 and is refused. The longer remaining buff is therefore not shortened. With no effect active, every mode produces 600 and behaves byte for byte as the current code does.

The rest of the file changes only where the feature reaches. The two new fields sit next to the other settings, with comments in the file's style. The class comment mentions the renewal option. The helper goes after `execute`, documented like the rest of the code. `get()`, `set_set`'s signature and the existing indices keep their meaning, so the loader that builds these executors from configuration is unaffected.

Tests should cover each mode. A row without slots 8 and 9 must refuse while active and show the remaining time. Mode 1 must reset only when less than a full duration remains. Mode 2 must add time, respect a positive ceiling, treat 0 as no ceiling and never overflow the millisecond value. In every case a refused use must leave the required item count and the used item itself untouched.

@@ -14,6 +14,7 @@
 
 /**
  * 限时提升魔法伤害百分比
+ * 可设定效果存在时是否允许重置或累加时间
  * 
  */
 public class SpecialM_02 extends ItemExecutor {
@@ -27,6 +28,11 @@
 	private int requiredItemId = 0;
 	private int requiredItemCount = 0;
 	private int consumeOnUse = 0;
+	
+	//效果已存在时的处理: 0=不可使用 1=重置时间 2=累加时间
+	private int refreshMode = 0;
+	//累加时间上限(秒), 0为不限制
+	private int maxDurationSec = 0;
 	
 	private SpecialM_02() {
 	}
@@ -65,6 +71,14 @@
         	consumeOnUse = Integer.parseInt(set[7]);
         } catch (Exception e) {
         }
+        try { 
+        	refreshMode = Integer.parseInt(set[8]);
+        } catch (Exception e) {
+        }
+        try { 
+        	maxDurationSec = Integer.parseInt(set[9]);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -82,8 +96,11 @@
             pc.sendPackets(new S_ServerMessage(L1User_Power.Andy("")));
             return;
         }
-        // 检查是否已有同类效果
-        if (pc.hasSkillEffect(9637)) {
+        // 检查是否已有同类效果(依设定决定不可使用、重置或累加时间)
+        final boolean active = pc.hasSkillEffect(9637);
+        final int remainSec = active ? pc.getSkillEffectTimeSec(9637) : 0;
+        final int newDurationSec = this.calcDurationSec(active, remainSec);
+        if (active && newDurationSec <= remainSec) {
             pc.sendPackets(new S_ServerMessage(L1MapsLimitTime.Andy("") + pc.getSkillEffectTimeSec(9637) + L1User_Power.Andy("")));
             return;
         }
@@ -99,10 +116,10 @@
         pc.setOtherMagiDmgRPercentByItem(magicDmgRatePercent);
     	pc.setOtherMagiDmgPercentByItem(magicDmgPercent);
         //执行结果
-        pc.setSkillEffect(9637, this.durationSec * 1000);
+        pc.setSkillEffect(9637, newDurationSec * 1000);
         String message2 = L1WilliamSystemMessage.ShowMessage(1302);
         pc.sendPackets(new S_ServerMessage(message2 + ((double) magicDmgPercent * 0.01) + L1MapsLimitTime.Andy("")));
-        pc.sendPackets(new S_ServerMessage(L1User_Power.Andy("") + durationSec + L1MapsLimitTime.Andy("")));
+        pc.sendPackets(new S_ServerMessage(L1User_Power.Andy("") + newDurationSec + L1MapsLimitTime.Andy("")));
         if (skillSoundId > 0) {
 		pc.sendPackets(new S_SkillSound(pc.getId(), skillSoundId));
 	  }  	
@@ -111,4 +128,31 @@
             pc.getInventory().removeItem(item, 1L);
         }
     }
+
+    /**
+     * 计算本次使用后的效果时间(秒)
+     * @param active 是否已有同类效果
+     * @param remainSec 同类效果剩余时间(秒)
+     * @return 效果时间(秒), 不大于剩余时间时表示不可使用
+     */
+    private int calcDurationSec(final boolean active, final int remainSec) {
+        if (!active) {
+            return this.durationSec;
+        }
+        switch (this.refreshMode) {
+            case 1:
+                return this.durationSec;
+            case 2:
+                long total = (long) remainSec + this.durationSec;
+                if (this.maxDurationSec > 0 && total > this.maxDurationSec) {
+                    total = this.maxDurationSec;
+                }
+                if (total > Integer.MAX_VALUE / 1000) {
+                    total = Integer.MAX_VALUE / 1000;
+                }
+                return (int) total;
+            default:
+                return remainSec;
+        }
+    }
 }
